The quote match detail dialog opens only when the event carries a stored QuoteMatchOrder. Code that holds only an exchange report (a Trade) cannot open it. Passing one fails with a ClassCastException and no dialog appears. The dialog should also accept a report. It should show the stored match record for that report's reff and pbu when one exists, and otherwise the details taken from the report.

Today showQuoteMatchDlg builds a QuoteMatchDlg with the main frame as owner and positions it. It then casts event.getData() straight to QuoteMatchOrder before calling initData and setVisible. The cast is the only way the event data is read. A Trade report therefore fails at the cast with a ClassCastException, after the dialog has been built but before it is shown. The exception propagates out of processEvent. Reports reach this handler as Trade objects in the two status-update paths, so this is a real gap. Anything that wants to show the details of a match report first has to look up or rebuild the QuoteMatchOrder itself.

The file already has both pieces a Trade needs. handleQuoteMatchUpdate looks up stored match records with getNewOrderTradeDAO().query(reff, pbu). tradeToQuoteMatchOrder turns a report into a QuoteMatchOrder, copying pbu, reff, security, ordStatus as status, and leaveQty. I will put the resolution in a small private static helper beside tradeToQuoteMatchOrder, and showQuoteMatchDlg will call it in place of the cast. For a Trade, the helper prefers the stored record, because that is what the DB-update path keeps current. It falls back to the converted report when nothing is stored yet. I do not fire EID_REQRESP and query again, as the update handlers do. Opening a dialog should not send requests out as a side effect, and a freshly converted report is enough to show.

Existing callers must keep working exactly as now. Any data that is not a Trade still goes through the same cast. A QuoteMatchOrder passes through unchanged, null still reaches initData as null, and any other type still raises ClassCastException. The DAO lookup is wrapped in a try that catches Throwable and logs at error level, in the style of handleQuoteUpdate. A database failure then falls back to the converted report rather than leaving the dialog unopened. The query runs on whatever thread fires the event, which is probably the Swing thread, just as the dialogs themselves are shown there. A single keyed lookup should be cheap enough. The comment above the old cast says the data must be a QuoteMatchOrder, so it has to be rewritten to describe the two accepted forms.

Take a Trade with reff R1 and pbu P1. Today it throws ClassCastException and no dialog becomes visible. With the change, if the match table holds a record for R1/P1, the dialog opens showing that stored record. If the table holds none, it opens with a new QuoteMatchOrder carrying pbu P1, reff R1, and the report's security, ordStatus and leaveQty. An event carrying a QuoteMatchOrder behaves exactly as before.

Tests should pin down four things. A QuoteMatchOrder is passed to initData as the same instance. A Trade with a stored match resolves to the stored object. A Trade with no stored match resolves to a converted order with the report's fields. An unrelated data type still raises ClassCastException.

@@ -225,9 +225,10 @@
             UIManager.getInstance().getFrame(), true);
         dlg.setLocationRelativeTo(UIManager.getInstance().getFrame());
 
-        // Event data must be a QuoteMatchOrder. initData runs before setVisible so the dialog
-        // opens with that order loaded.
-        QuoteMatchOrder order = (QuoteMatchOrder) event.getData();
+        // Event data may be a QuoteMatchOrder or a Trade report. A report is resolved to its
+        // stored match record, or converted when none is stored. initData runs before setVisible
+        // so the dialog opens with that order loaded.
+        QuoteMatchOrder order = resolveMatchOrder(event.getData());
         dlg.initData(order);
         dlg.setVisible(true);
     }
@@ -298,6 +299,32 @@
     }
 
     /**
+     * 取得成交详情对话框要显示的报价成交对象。
+     *
+     * @param data 事件数据，QuoteMatchOrder或交易所回报
+     * @return QuoteMatchOrder对象
+     */
+    private static QuoteMatchOrder resolveMatchOrder(Object data) {
+        // Anything that is not a Trade goes through the same cast as before, so other types
+        // still raise ClassCastException and null stays null.
+        if (!(data instanceof Trade)) {
+            return (QuoteMatchOrder) data;
+        }
+        Trade report = (Trade) data;
+        try {
+            QuoteMatchOrder stored = EzTraderJDBCQuoteDAOMgr.getNewOrderTradeDAO().
+                query(report.getReff(), report.getPbu());
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+        }
+        // No stored record, or the lookup failed: show what the report itself carries.
+        return tradeToQuoteMatchOrder(report);
+    }
+
+    /**
      * 显示市场报价查询对话框。
      */
     private void showMarketQueryDlg() {
